The startup check for required --add-opens flags compares whole argument strings. A JVM started with a flag that opens a required package to ALL-UNNAMED together with another module is refused with status 1, although the package is open. The check should accept any --add-opens argument whose target list includes ALL-UNNAMED, and still refuse the start when a package is not opened that way. The error should list the missing flags in a fixed order, and should also say when a missing package is opened only to other modules, so operators can see what to correct.

The check in verifyAddOpens takes the JVM input arguments and asks, for each string in ADD_OPENS, whether the argument list contains exactly that string. Anything not found goes into missing, and a non-empty missing leads to an error message and System.exit(1). So the question answered today is whether a certain text was typed, while the question that matters is whether a certain package is open to unnamed modules.

Those two questions have different answers because the JVM's own syntax is richer than one string. An --add-opens value is a module and package, an equals sign, and then a comma-separated list of target modules. ALL-UNNAMED may be one name among several there. An operator who opens java.lang to the unnamed modules and to some named module in one flag has done what the server needs, and the server still declines to start.

Take a JVM with eight of the nine flags spelled as in ADD_OPENS, and the ninth given as --add-opens=java.base/java.lang=ALL-UNNAMED,com.example.agent. Under the present lines argsList.contains("--add-opens=java.base/java.lang=ALL-UNNAMED") is false, missing holds that one string, and the process exits with status 1 while telling the operator to add something that is in effect already there. Under the new lines the value splits into the package java.base/java.lang and the targets ALL-UNNAMED and com.example.agent. The package counts as opened, missing is empty, and verifyAddOpens simply returns.

The second weakness shows when the flag is really wrong. If the java.lang flag reads --add-opens=java.base/java.lang=com.example.agent, refusing the start is right, but the message says only that the option is missing. The operator looks at the configuration, sees an option for java.lang, and has to work out that the target is the problem. With the arguments parsed, the message can end with a line saying that java.base/java.lang is opened only to com.example.agent.

The natural model is therefore a map from module/package to the set of targets it is opened to, built from all the arguments. The required list then holds just the packages, since the prefix and the ALL-UNNAMED target are the same in all nine entries. I keep those two as constants, so that parsing an argument and printing a missing flag rely on the same spelling.

A smaller repair would be to keep the full strings and accept an argument that starts with a required one. That handles ALL-UNNAMED,com.example.agent but fails on com.example.agent,ALL-UNNAMED, which means the same thing. It would also accept a longer target name that merely begins with ALL-UNNAMED. Splitting on the comma and comparing whole names avoids both mistakes, and it gives me the other targets for the message at no extra cost.

The other serious candidate is to ignore the arguments and ask the module system whether each package is open to the unnamed module. That is closer to the truth in principle. However, older Java releases that still permit illegal reflective access by default report many java.base packages as open without any flag, so a start that is refused there today could pass. I don't want to loosen the check that far, so I stay with the launch arguments and only read them properly.

Several arguments may name the same package, for instance one opening java.util to a named module and another opening it to ALL-UNNAMED. The present exact match accepts that, because one of the strings matches. The map has to merge targets for a repeated key instead of letting the later argument replace the earlier one, otherwise I would introduce a refusal that does not exist now. Adding each target to a set created on first use does this.

Malformed values need a defined outcome. A value with no equals sign names no target, so it opens nothing and is skipped. Empty names between or after commas are skipped too, and a package enters the map only together with a real target. This keeps the extra part of the message from ever saying that a package is opened only to an empty list. I recognise only the form with the equals sign directly after --add-opens, as the present strings do. The launcher probably turns the form with a space into that one before the runtime bean reports it, but that remains to be checked.

Order is a side benefit. Today missing is collected into a Set and joined, so the sequence of flags in the error follows no promise. Filtering the required list into a List keeps the declared order, which makes the message comparable between two attempts and simple to assert on. The printed flags stay in full form, each one ready to be pasted into the wrapper configuration, because each is rebuilt from the prefix, the package and the target.

The rest of the error text should stay as it is. The opening sentence and the hint about the wrapper.java.additional parameters section are unchanged, and the remark about other targets comes after them, only when there is something to remark. With no mistargeted package it is an empty string, so apart from the order of the flags the operator reads the same message as now. The exit status remains 1.

The bootstrapper calls verifyAddOpens() with no arguments and uses no result, so I keep it public, static and void. A command line carrying the nine exact flags still passes, because each of them parses to its package with ALL-UNNAMED as the only target. The accepted set of command lines only grows, and only by those whose target list really names ALL-UNNAMED.

System.exit makes verifyAddOpens awkward to test directly, so the parsing, the search for missing packages and the wording of the remark go into small static methods that take their input as parameters. I leave them package-private, which lets a test in the same package reach them without widening the public surface. The comments describing the exact whole-string match also have to change, at the top and above the list, since they would otherwise state a rule that no longer holds.

The tests should pin down that the nine plain flags give an empty result, and that ALL-UNNAMED is found both first and last in a target list. They should also cover two arguments for one package being merged, a similar but longer target name not being accepted, and a value without an equals sign being ignored. With no arguments at all, the result should be all nine packages in declared order. For the message, one case with java.lang opened only to com.example.agent should yield the remark, and one with the package absent altogether should yield an empty string.

@@ -1,6 +1,7 @@
 /*
  * Prepares the release server process before it starts serving. verifyAddOpens stops the JVM with
- * status 1 when any required --add-opens flag is absent. prepareConfigs runs the setup wizard,
+ * status 1 when any required package is not opened to ALL-UNNAMED by an --add-opens flag.
+ * prepareConfigs runs the setup wizard,
  * either on request, after which the process exits, or when no configuration file exists. It then
  * loads the configuration and initializes password encryption from the repository keystore. Only
  * after that succeeds are the configuration and launch options published as process-wide
@@ -17,7 +18,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.time.Year;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ReleaseServer.class);
     private static final String PRODUCT_RELEASE = XLReleaseBootstrapper.PRODUCT_DIGITALAI();
 
+    /**
+     * Start of every JVM argument that opens a package. The rest of such an argument reads
+     * module/package=target, where several targets are separated by commas.
+     */
+    private static final String ADD_OPENS_PREFIX = "--add-opens=";
+    private static final String ALL_UNNAMED = "ALL-UNNAMED";
+
     private final XLReleaseServerLaunchOptions launchOptions;
     private final ServerConfigFile configFile;
 
@@ -45,19 +56,20 @@
     private boolean isConfigAndPasswordInitDone = false;
 
     /**
-     * Each entry must match a JVM input argument exactly as a whole string, so a flag spelled or
-     * grouped differently counts as missing.
-     */
-    private static final List<String> ADD_OPENS  = List.of(
-        "--add-opens=java.base/sun.net.www.protocol.jar=ALL-UNNAMED",
-        "--add-opens=java.base/java.security=ALL-UNNAMED",
-        "--add-opens=java.base/java.lang=ALL-UNNAMED",
-        "--add-opens=java.base/java.util=ALL-UNNAMED",
-        "--add-opens=java.base/java.util.concurrent.locks=ALL-UNNAMED",
-        "--add-opens=java.base/java.util.regex=ALL-UNNAMED",
-        "--add-opens=java.base/java.lang.invoke=ALL-UNNAMED",
-        "--add-opens=java.base/jdk.internal.misc=ALL-UNNAMED",
-        "--add-opens=java.base/java.io=ALL-UNNAMED"
+     * Packages, written as module/package, that must be opened to ALL-UNNAMED. An entry is
+     * satisfied by any --add-opens argument for it that has ALL-UNNAMED among its targets. The
+     * order here is the order in which missing flags are reported.
+     */
+    private static final List<String> REQUIRED_OPENS = List.of(
+        "java.base/sun.net.www.protocol.jar",
+        "java.base/java.security",
+        "java.base/java.lang",
+        "java.base/java.util",
+        "java.base/java.util.concurrent.locks",
+        "java.base/java.util.regex",
+        "java.base/java.lang.invoke",
+        "java.base/jdk.internal.misc",
+        "java.base/java.io"
     );
 
     public ReleaseServer(XLReleaseServerLaunchOptions launchOptions, ServerConfigFile configFile) {
@@ -100,23 +112,50 @@
     }
 
     public static void verifyAddOpens() {
-        List<String> argsList = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        Map<String, Set<String>> opened = parseAddOpens(ManagementFactory.getRuntimeMXBean().getInputArguments());
         // For example, if the JVM was started with every flag except the java.io one, missing
-        // holds just that entry and the process exits below.
-        Set<String> missing = ADD_OPENS.stream().filter(required -> !argsList.contains(required)).collect(Collectors.toSet());
+        // holds just that package and the process exits below.
+        List<String> missing = findMissingOpens(opened);
 
         if (!missing.isEmpty()) {
-            String missingFormated = String.join("\n", missing);
+            String missingFormated = missing.stream()
+                    .map(required -> ADD_OPENS_PREFIX + required + "=" + ALL_UNNAMED)
+                    .collect(Collectors.joining("\n"));
             // Any system other than Linux or macOS, not only Windows, is pointed at the "win"
             // wrapper file.
             String osName = (SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_MAC_OSX) ? "linux" : "win";
             String errorMessage = "The following Add-Opens VM options are missing \n\n" + missingFormated + "\n\n" + "Please add them to the xlr-wrapper-" +
-                    osName + ".conf, in the wrapper.java.additional parameters section";
+                    osName + ".conf, in the wrapper.java.additional parameters section" + describeOtherTargets(missing, opened);
 
             logger.error(errorMessage);
             // Exits with status 1, so a caller checking the exit code sees the refused start.
             System.exit(1);
         }
+    }
+
+    /**
+     * Returns the required packages that are not opened to ALL-UNNAMED, in declared order.
+     */
+    static List<String> findMissingOpens(Map<String, Set<String>> opened) {
+        return REQUIRED_OPENS.stream()
+                .filter(required -> !opened.getOrDefault(required, Set.of()).contains(ALL_UNNAMED))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Describes the missing packages that are opened, but only to other modules. Returns an empty
+     * string when there are none, so the error message then ends without this part.
+     */
+    static String describeOtherTargets(List<String> missing, Map<String, Set<String>> opened) {
+        List<String> otherTargets = missing.stream()
+                .filter(opened::containsKey)
+                .map(required -> required + " is opened only to " + String.join(",", opened.get(required)))
+                .collect(Collectors.toList());
+
+        if (otherTargets.isEmpty()) {
+            return "";
+        }
+        return "\n\n" + "Some of these packages are opened, but not to " + ALL_UNNAMED + "\n\n" + String.join("\n", otherTargets);
     }
 
     private void startSetup() {
@@ -163,4 +202,30 @@
         XLReleaseServerLaunchOptions.setInstance(launchOptions);
         isConfigAndPasswordInitDone = true;
     }
+
+    /**
+     * Maps each module/package named by an --add-opens argument to the targets it is opened to.
+     * Several arguments for the same package add up.
+     */
+    static Map<String, Set<String>> parseAddOpens(List<String> jvmArguments) {
+        Map<String, Set<String>> opened = new HashMap<>();
+        for (String argument : jvmArguments) {
+            if (!argument.startsWith(ADD_OPENS_PREFIX)) {
+                continue;
+            }
+            String value = argument.substring(ADD_OPENS_PREFIX.length());
+            int separator = value.indexOf('=');
+            if (separator < 0) {
+                // Without a target the argument opens nothing.
+                continue;
+            }
+            String openedPackage = value.substring(0, separator);
+            for (String target : value.substring(separator + 1).split(",")) {
+                if (!target.isEmpty()) {
+                    opened.computeIfAbsent(openedPackage, key -> new LinkedHashSet<>()).add(target);
+                }
+            }
+        }
+        return opened;
+    }
 }
